The receive loop drops real frames after noise on the line. When a stray 0xFD byte sits directly before a frame's four sync bytes, the header is read one byte off, rejected, and the payload is then scanned as if it were noise. When a false sync run is followed by a bad header, the nine bytes read after it are thrown away, even if a genuine frame begins inside them. The reader should recover from both cases and deliver the next good frame. Well-formed streams must behave exactly as they do now.

The loop reads a frame in three steps. It searches for four consecutive 253 (0xFD) bytes, counting with `i` and resetting to zero on any other byte. Then it reads exactly nine more bytes into `connection.headerBuffer[4..12]`. If the last of those is 0, it parses positions 4 to 11 as a hex length and reads that many payload bytes. Any other final byte drops the frame silently. An unparsable length logs through `LogUtil.error` and continues. Either way the sync search starts again on the next unread stream byte.

Two weaknesses come from the fact that the search never looks back at bytes it has already consumed. The first is a preamble longer than four sync bytes. Length digits are ASCII hex and can never be 0xFD, so a fifth 0xFD is always noise in front of the real sync. The present code still counts the first four as the sync and stores the fifth as header byte 4, which shifts the whole header by one position.

Take the stream FD FD FD FD FD "0000012c" 00 followed by 300 payload bytes. Today `headerBuffer[4]` is 0xFD, positions 5 to 12 hold "0000012c", and `j` ends as 'c' (0x63). That is not 0, so the frame is dropped. The sync search then resumes at the 00 terminator and walks through the 300 payload bytes. Any 0xFD run inside that payload could even produce a false frame. With the new lines, every 0xFD after the fourth is skipped as part of the preamble. Positions 4 to 11 get "0000012c", position 12 gets 0, `dataLen` is 300, and the handler receives the frame.

The second weakness is a false sync followed by junk. Take FD FD FD FD 'x' FD FD FD FD "00000010" 00 plus 16 payload bytes. Today the header reads 'x', four 0xFD, then "0000". `j` is '0' (0x30), so the frame is rejected, and the real sync that started one byte into the header is gone. The search goes on at "0010", and the genuine frame is lost. With the new lines, a rejected header hands its nine bytes back to the sync search, which reads them before the stream. 'x' resets the count, the four 0xFD form the sync, and "0000" from the returned bytes plus "0010" and 00 from the stream complete a valid header with length 16.

I use a small pushback buffer owned by the thread rather than wrapping `connection.inputStream` in a `PushbackInputStream`. The stream belongs to the connection, and other code probably relies on it staying the same object. Replacing or wrapping it from inside the thread would be a wider change than this reader needs. The buffer has nine bytes, the size of header positions 4 to 12. One helper returns the next byte from the buffer first and otherwise calls `inputStream.read()`. A second helper does the same for the bulk payload read. A third copies `headerBuffer[4..12]` into the buffer and resets its read position.

Only the bytes after the four sync bytes are returned, never the sync bytes themselves. Every rejection therefore consumes at least four bytes for good, so the loop always makes progress and cannot spin on the same data.

Can the buffer still hold unread bytes when a later header is rejected? It cannot. A sync found inside the returned bytes begins at index 1 or later, because index 4 of a rejected header is never 0xFD once extra 0xFD bytes are skipped. That leaves at most eight returned bytes after the sync starts. A complete header needs at least thirteen bytes, so the buffer is always used up before the next header finishes. Overwriting it in `giveBack` is therefore safe, and I note this in a comment next to the field.

For the same reason the payload could in practice always come straight from the stream. I still route the payload read through the buffer-aware helper. That way, if the invariant is ever broken by a later change, payload bytes are not read out of order.

The header now rejects in the same two places as before, and both return the bytes. A final byte other than 0 gets an `else` branch on the existing `if (j == 0)`, so the body of that block and its indentation do not move. The `NumberFormatException` path keeps its `LogUtil.error` call with the same text and returns the bytes before `continue`. A negative parse such as "-000012c" still falls through `dataLen > 0` without delivering anything and without returning bytes. A length of zero is still a valid empty frame. Those outcomes stay as they are.

End of stream inside the header changes form but not result. Today the -1 values are stored as 0xFF header bytes, the last one fails the `j == 0` test, and the next sync read returns. Now the fill loop returns as soon as it sees -1. In both cases `run` leaves the loop with `receiving` still false, and the finally block calls `connection.disconnect()`. The mid-header check also keeps a -1 from being copied into the pushback buffer as a real 0xFF byte.

The payload loop keeps its `Math.min(left, chunk.length)` bound, its early break on -1, its `received` accumulation and everything after it. So the short-frame handling, the `extra` copy, `setStatus(12)` and the handler call behave as today. In the sync loop, only the source of each byte changes, and the literal 253 becomes a named constant shared with the skipping loop. Several comments would become false. The sync search comment now mentions returned bytes. The header fill comment no longer says that end of stream leaves `j` at -1. The payload comment now says reads take returned bytes first. The class comment now mentions recovery.

Nothing outside the thread changes. The `ReceiveThread(SocketConnection)` constructor keeps its signature, so `new ReceiveThread(this)` in `SocketConnection` compiles and works as before. The two reading helpers declare `throws Exception`. That matches the `catch (Exception e)` in `run`, which already handles whatever the stream's `read` calls throw, and it avoids any assumption about the exact type of `inputStream`.

A test should feed a well-formed stream with two frames and confirm both payloads reach `onStream` unchanged. It should feed the five-0xFD example and expect a 300-byte delivery, and the 'x' example and expect a 16-byte delivery. It should use a header with an unparsable length that hides a real sync in its digit positions and expect the logged error followed by delivery of the hidden frame. Finally, it should end the stream halfway through a header and confirm the thread ends and `disconnect` is called.

@@ -12,16 +12,71 @@
 
 /**
  * Reads framed packets until the receiving flag is set, the stream ends or an exception ends
- * the loop.
+ * the loop. A rejected header does not lose the bytes after its sync: they are searched again,
+ * so a frame that starts inside them is still found.
  */
 final class ReceiveThread extends Thread
 {
     final SocketConnection connection;
 
+    /** Sync byte of the frame preamble. */
+    private static final int SYNC = 253;
+
+    /**
+     * Header bytes 4 to 12 of a rejected header, read again before the stream. A header needs
+     * at least 13 bytes and a sync found in here starts at index 1 or later, so this buffer is
+     * always used up before the next header can be rejected.
+     */
+    private final byte[] pending = new byte[9];
+    private int pendingPos = 0;
+    private int pendingEnd = 0;
+
     ReceiveThread(SocketConnection c)
     {
         super();
         connection = c;
+    }
+
+    /**
+     * Returns the next byte, taking given back header bytes before the stream, or -1 at end of
+     * stream.
+     */
+    private int nextByte() throws Exception
+    {
+        if (pendingPos < pendingEnd)
+        {
+            return pending[pendingPos++] & 0xFF;
+        }
+
+        return connection.inputStream.read();
+    }
+
+    /**
+     * Reads up to len payload bytes into b from index 0, taking given back header bytes before
+     * the stream; returns -1 at end of stream.
+     */
+    private int readPayload(byte[] b, int len) throws Exception
+    {
+        if (pendingPos < pendingEnd)
+        {
+            int n = Math.min(len, pendingEnd - pendingPos);
+            System.arraycopy(pending, pendingPos, b, 0, n);
+            pendingPos += n;
+            return n;
+        }
+
+        return connection.inputStream.read(b, 0, len);
+    }
+
+    /**
+     * Hands header bytes 4 to 12 back to the sync search; the four sync bytes are not given
+     * back, so every rejected header still consumes input.
+     */
+    private void giveBack()
+    {
+        System.arraycopy(connection.headerBuffer, 4, pending, 0, pending.length);
+        pendingPos = 0;
+        pendingEnd = pending.length;
     }
 
     @Override
@@ -35,18 +90,19 @@
                 int j = -1;
 
                 // Sync search: a 253 (0xFD) byte advances i and any other byte starts the count
-                // over, so stray data before a frame is skipped. End of stream returns, and the
-                // finally block then disconnects.
+                // over, so stray data before a frame is skipped. Bytes given back by a rejected
+                // header are searched before the stream. End of stream returns, and the finally
+                // block then disconnects.
                 while (i < 4)
                 {
-                    j = connection.inputStream.read();
+                    j = nextByte();
 
                     if (j == -1)
                     {
                         return;
                     }
 
-                    if (j == 253)
+                    if (j == SYNC)
                     {
                         connection.headerBuffer[i] = (byte) j;
                         i++;
@@ -57,12 +113,29 @@
                     }
                 }
 
-                // Fills header bytes 4 to 12; j ends as the last byte, which must be 0 for the
-                // frame to be used. End of stream here leaves j at -1, so the frame is dropped and
-                // the next sync read returns.
+                // Length digits are never 0xFD, so further sync bytes belong to a longer
+                // preamble and are skipped instead of shifting the header.
+                do
+                {
+                    j = nextByte();
+                }
+                while (j == SYNC);
+
+                // Fills header bytes 4 to 12, starting with the byte read above; j ends as the
+                // last byte, which must be 0 for the frame to be used. End of stream returns as
+                // in the sync search.
                 for (; i < 13; i++)
                 {
-                    j = connection.inputStream.read();
+                    if (i > 4)
+                    {
+                        j = nextByte();
+                    }
+
+                    if (j == -1)
+                    {
+                        return;
+                    }
+
                     connection.headerBuffer[i] = (byte) j;
                 }
 
@@ -74,12 +147,13 @@
                     try
                     {
                         // The length digits are hex, so "0000012c" is 300; unparsable digits log
-                        // an error and go back to the sync search.
+                        // an error and go back to the sync search, which reads them again.
                         dataLen = Integer.parseInt(dataLenText, 16);
                     }
                     catch (NumberFormatException nfe)
                     {
                         LogUtil.error("Socket", nfe.toString());
+                        giveBack();
                         continue;
                     }
 
@@ -87,14 +161,15 @@
                     {
                         int len = 0;
                         // Reads at most 8192 bytes per call, so 20000 bytes take at least three
-                        // reads; an early end of stream stops with fewer bytes than announced.
+                        // reads; given back bytes, if any, come first. An early end of stream
+                        // stops with fewer bytes than announced.
                         int chunkSize = Math.min(dataLen, 8192);
                         ByteArrayOutputStream received = new ByteArrayOutputStream(chunkSize);
                         byte[] chunk = new byte[chunkSize];
                         int left = dataLen;
                         while (left != 0)
                         {
-                            len = connection.inputStream.read(chunk, 0, Math.min(left, chunk.length));
+                            len = readPayload(chunk, Math.min(left, chunk.length));
 
                             if (len == -1)
                             {
@@ -144,6 +219,12 @@
                         }
                     }
 
+                }
+                else
+                {
+                    // No 0 terminator: a frame may start inside the nine bytes after the sync,
+                    // so they go back to the sync search instead of being dropped.
+                    giveBack();
                 }
             }
         }
